Unregistering news push always does two things on the server: it removes this device's push registration, and it sends the news service request with false for the whole account. A caller that only wants this device to stop receiving pushes cannot ask for the first without the second. Please let callers choose to unregister just the device and leave the account's news service untouched. The stored register date should still be reset in that case, since the device is no longer registered. Existing callers that pass only an account must keep today's behaviour exactly.

The command bundles three steps in one try block. If the stored push token is not empty, it calls unregisterNewsPush with "urn:fcm:" plus the token and the stored application id. Then it calls performNewsServiceRequest(false), with no condition around it. Finally it sets the last push register date to 0. The only input is the account, so every run that gets through the block sends the news service request.

Those steps have different reach. The unregister call carries a token and an application id, so it concerns this installation. The news service request carries nothing but false, so it probably applies to the account as a whole on the server. I infer that from the arguments, and the server's meaning of the flag still has to be checked. If it holds, a user with the same account on a second device may lose news there because this one was unregistered, and a caller has no way to avoid that.

I want the choice to be made where the command is created, because that is where the intent is known. A second constructor taking the account and a boolean keepNewsService fits that, and the existing constructor delegates to it with false. AccountHelper, the magazine preference screen and the existing test all construct the command with just an account, so they compile as before and get the same calls in the same order. Injection and the account assignment move into the two-argument constructor, so they still happen once per instance whichever way it is built.

A separate command for the device-only case is the obvious alternative, but it would repeat the token check, the prefix, the application id and the date reset just to leave out one call. It would also need its own inject method in the application component. Deciding from stored preferences inside the command is worse still, since the same account could then behave differently without the caller having said so. One condition around the one account-level call is the smallest thing that expresses the difference.

The date reset stays outside the condition. It describes this device's registration, and that registration is what the command gives up in both modes. If a device-only run left the old date in place, the app would hold a register time for a registration it has just dropped, and that could plausibly delay a later registration. So the reset to 0 runs either way.

Take a stored token of "abc". Today the calls are unregisterNewsPush with "urn:fcm:abc" and the application id, then performNewsServiceRequest(false), then the date becomes 0. With the account-only constructor the sequence is identical. With keepNewsService set to true, the unregister call goes out with the same arguments, the news service request is skipped, and the date still becomes 0. With an empty token, today's run sends only the news service request and resets the date; with the option on, it sends neither request and only resets the date. That is right, as there is no token to unregister and the caller asked for the account to be left alone.

The comments need care, because two of them would become false. One says that without a token only the two steps after the block run, and the other says the server call and the date reset happen on every successful run. Both have to reflect that the news service request is now conditional, and so does the summary at the top of the file. The class description should also say what the option does, since a bare boolean at a call site explains little.

A test should pin down the new mode with a non-empty token: the unregister call is made, performNewsServiceRequest is never called, and the register date ends at 0. A second case with an empty token and the option on should show no request at all while the date is still reset. For the account-only constructor, a check that performNewsServiceRequest(false) is still sent guards the default against being flipped by accident.

@@ -1,8 +1,9 @@
 /*
  * Command that unregisters the device from news push on the server of the given account and
  * reports true when it completes. It sends the FCM token with "urn:fcm:" in front and the stored
- * application id. It then calls the news service request with false and resets the stored register
- * date to 0. Any exception inside the try block is rethrown as a CommandException.
+ * application id. It then calls the news service request with false, unless the caller asked to
+ * keep the news service, and resets the stored register date to 0. Any exception inside the try
+ * block is rethrown as a CommandException.
  */
 package com.meltarix.portal.magazine.push;
 
@@ -22,15 +23,34 @@
 
 /**
  * Command for unregistering the news push.
+ * <p>
+ * By default the news service request is sent with false as well. Callers that only want this
+ * device to stop receiving news pushes can keep the news service of the account as it is.
  */
 public class UnregisterNewsPushCommand implements Command<Boolean> {
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
     private final Account account;
+    private final boolean keepNewsService;
+
+    /**
+     * Unregisters the device and also sends the news service request with false.
+     *
+     * @param account the account whose server is called
+     */
     public UnregisterNewsPushCommand(Account account) {
+        this(account, false);
+    }
+
+    /**
+     * @param account         the account whose server is called
+     * @param keepNewsService true to unregister only this device and send no news service request
+     */
+    public UnregisterNewsPushCommand(Account account, boolean keepNewsService) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.account = account;
+        this.keepNewsService = keepNewsService;
     }
 
     @Override
@@ -42,15 +62,16 @@
         FirebasePushPreferences firebasePushPreferences = new FirebasePushPreferences();
         try {
             String token = firebasePushPreferences.getPushToken();
-            // The unregister call needs a token. Without one, only the two steps after this block
-            // run.
+            // The unregister call needs a token. Without one, only the steps after this block run.
             if (!token.isEmpty()) {
                 mailCommunicator.unregisterNewsPush("urn:fcm:" + token,
                         magazinePreferenceManager.getApplicationId());
             }
-            // Runs whether or not a token exists, so the server call and the date reset happen on
-            // every successful run.
-            mailCommunicator.performNewsServiceRequest(false);
+            // Does not depend on the token, only on what the caller asked for. The date reset
+            // below happens on every successful run.
+            if (!keepNewsService) {
+                mailCommunicator.performNewsServiceRequest(false);
+            }
             // 0 clears the stored register time, which registerNewsPush sets again on the next
             // registration.
             magazinePreferenceManager.setLastPushRegisterDate(0);
